Once a default list view model is built, it no longer says whether the list was given a section header or a section footer. It also keeps none of the section header, section footer or plain list data it resolved. Section content that wants to leave out an empty header slot, or show something from the header data, has nothing to ask. Let holders of the model find out whether a header, a footer or either one is configured, and observe those three pieces of data as resolved, before any per-section combining. Existing construction, accessors and list contents must stay as they are.

The constructor accepts a section header, a section footer and list data, and its own comment says each of them may be null. It turns all three into state flows, but no field of the model holds those flows. When the constructor returns, the model holds no record of which section inputs it was given and no handle on the flows it resolved. The knowledge exists for a moment and is then dropped.

That matters because this model is what the section content works from. The section composables take the controller, the padding and the reversed-order flag from it, so it is the natural place to ask whether there is a header to lay out. Today the only related question the constructor asks is whether either section input is non-null, and the answer is consumed right there by the branch that rebuilds the items.

The adapter states already stored on the model do not answer the question. They are separate constructor arguments, handed in alongside the section inputs, and nothing in this class ties one being present to the other being present. Treating a non-null adapter state as proof of a configured header would be a guess about the caller. The reliable source is the input itself, compared with null at construction.

So I want two booleans fixed in the constructor, one for the header and one for the footer, each being exactly the null check on its input. A third question, whether the list is sectioned at all, is the disjunction of the two, and I would compute it in the accessor instead of storing a third field. The constructor's branch can then test the same two booleans, which keeps the reported answer and the actual behaviour from drifting apart.

For the data, I keep references to the flows the constructor already makes. The alternative is to store the tokens and resolve them again on demand, but a live token is turned into a flow by calling stateIn with the coroutine scope, and a second call would probably start a second piece of work in that scope. Keeping the existing reference costs one field and starts nothing.

The point at which each reference is taken matters. The header and footer flows can be stored as soon as both arms of their token check have run, since both arms assign the local variable. The list data flow is more delicate: the comment above the section branch says the items are rebuilt there from all three sources. The plain flow therefore has to be stored before the branch is entered, otherwise a sectioned list would expose the rebuilt items under a name that promises the list's own data.

Take a list with no section header but with a footer. Under the present lines the condition is false or true, so the branch is entered, and afterwards the model cannot say which of the two inputs caused it. Under the new lines the header boolean is false, the footer boolean is true, the sectioned accessor returns true, and the branch is entered just as before. With both inputs null, both booleans are false, the accessor returns false and the branch is skipped, again as before.

For the data, take a header whose token is static and carries null. The present code already substitutes an empty TypedValueMessage and wraps it in a flow, but no field of the model refers to it. With the new field, the header data accessor returns that same flow, so a reader sees an empty message and never null from this path. If the static token carries a real message, the reader sees that message.

An absent header is a subtler case. The resolver is invoked with a Value wrapping null all the same, and the resulting token goes through the same steps, so there is always a header flow. What it carries then is up to the resolver, and I do not want to promise that it is empty. The accessor comments should say that a flow exists either way and that the boolean question is the one to ask about presence.

I considered returning null from the data accessors when the input is absent. That would fold presence and data into one answer, but it would push a null check onto every reader and would hide a flow that the combination step still takes as one of its sources. Two separate answers are easier to use, and they match the way the constructor already treats absent inputs.

On types, I stay with the raw StateFlow the constructor already uses. StateFlow as a declared type offers reading and collecting only, so section content gets no way to push values through it short of a cast. A typed getter for the current message is tempting, but it would need a cast on whatever a live token's flow emits, and I would have to check that first. Readers can take the flow's value themselves.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameter list, so ListComponent, which can pass a null section header, builds the model as it does now. ListBindings extends this class, and since the new accessors are final like their neighbours, it still has to be checked that it declares no methods of the same names. I choose longer, specific names partly to keep that risk small, and I avoid a bare header name because the adapter accessors already use that vocabulary.

There is a small memory cost: the model now keeps the three flows reachable for as long as it lives. For an unsectioned list the plain flow is the one that goes on to serve as the items anyway. For a sectioned list all three feed the combination, so they are probably held by it already. I see no reason to make this optional.

A test should build the model with each of the four combinations of null and non-null section inputs and pin the three presence answers. It should also use a static token with null data and one with a real message, and check what the header and footer flows hold. The most valuable case is a sectioned list whose list data accessor must return the very flow resolved for the list data, because that is what breaks if the reference is taken after the branch.

@@ -4,7 +4,9 @@
  * the sectioned list controller. Each input becomes either a live StateValue flow started in the
  * coroutine scope or a fixed static value, and an empty TypedValueMessage is used where static
  * data is null. When a section header or footer exists, the three flows are combined so that each
- * section gets its own item value.
+ * section gets its own item value. The model also keeps which section inputs it was given, and the
+ * header, footer and list data flows as resolved, before any combining, so that section content
+ * can read them from here.
  */
 package app.view.model;
 
@@ -26,6 +28,16 @@
     public final ListViewModel source;
     public final ListState listState;
     public final LocaleHolder property;
+    /** Whether a section header input was given. */
+    public final boolean hasSectionHeader;
+    /** Whether a section footer input was given. */
+    public final boolean hasSectionFooter;
+    /** The section header data as resolved; set even when no section header was given. */
+    public final kotlinx.coroutines.flow.StateFlow sectionHeaderData;
+    /** The section footer data as resolved; set even when no section footer was given. */
+    public final kotlinx.coroutines.flow.StateFlow sectionFooterData;
+    /** The list's own data as resolved, before it is combined with the section data. */
+    public final kotlinx.coroutines.flow.StateFlow listSourceData;
 
     /**
      * The section header, section footer and list data may each be null; with both section inputs
@@ -39,6 +51,10 @@
         ColorToken headerToken = (ColorToken) entities.invoke(new Value(sectionHeader));
         ColorToken footerToken = (ColorToken) entities.invoke(new Value(sectionFooter));
         this.value = sectionedListController;
+        // Presence is taken from the inputs, not from the tokens: the resolver is invoked for an
+        // absent header or footer as well.
+        this.hasSectionHeader = sectionHeader != null;
+        this.hasSectionFooter = sectionFooter != null;
         kotlinx.coroutines.flow.StateFlow headerSource;
         // Any token that is not a StateValue is cast to StaticValue, so the resolver must return
         // one of these two kinds or the cast throws ClassCastException.
@@ -52,6 +68,7 @@
                     ? new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)
                     : headerData);
         }
+        this.sectionHeaderData = headerSource;
         kotlinx.coroutines.flow.StateFlow footerSource;
         if (footerToken instanceof StateValue) {
             footerSource = ((StateValue) footerToken).stateIn(coroutineScope);
@@ -61,6 +78,7 @@
                     ? new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)
                     : footerData);
         }
+        this.sectionFooterData = footerSource;
         TypedValueMessage emptyData = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
         // The same Value is handed to SectionItemsLambda, which reads its variable to build each
         // section's item.
@@ -75,8 +93,10 @@
                     ? new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)
                     : itemsData);
         }
+        // Kept before the branch below, which points sectionItems at the combined flow.
+        this.listSourceData = sectionItems;
         // With a section header or footer, the items are rebuilt per section from all three sources.
-        if (sectionHeader != null || sectionFooter != null) {
+        if (this.hasSectionHeader || this.hasSectionFooter) {
             SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(sourceData, null);
             // Order matters: SectionItemsLambda takes the first flow as header data, the second as
             // footer data and the third, the list data, as each section's fallback value.
@@ -142,6 +162,55 @@
         return this.property;
     }
 
+    /**
+     * Whether the list was given a section header. The answer is fixed when the model is built and
+     * does not depend on the data the header currently carries.
+     */
+    public final boolean hasSectionHeader() {
+        return this.hasSectionHeader;
+    }
+
+    /**
+     * Whether the list was given a section footer. The answer is fixed when the model is built and
+     * does not depend on the data the footer currently carries.
+     */
+    public final boolean hasSectionFooter() {
+        return this.hasSectionFooter;
+    }
+
+    /**
+     * Whether the list has a section header, a section footer or both. Only then are the items
+     * rebuilt per section; otherwise the controller gets the list data as resolved.
+     */
+    public final boolean isSectioned() {
+        return this.hasSectionHeader || this.hasSectionFooter;
+    }
+
+    /**
+     * Returns the resolved section header data, which is the flow the per-section items are built
+     * from. It is never left out: without a section header it carries whatever the resolver gives
+     * for an absent input, so ask hasSectionHeader whether there is a header to show.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getSectionHeaderData() {
+        return this.sectionHeaderData;
+    }
+
+    /**
+     * Returns the resolved section footer data. As with the header data, ask hasSectionFooter
+     * whether there is a footer to show.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getSectionFooterData() {
+        return this.sectionFooterData;
+    }
+
+    /**
+     * Returns the list's own resolved data. In a sectioned list this is the fallback value shared
+     * by all sections, not the combined items that the controller observes.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getListSourceData() {
+        return this.listSourceData;
+    }
+
     /** The sectioned list controller (getSource), as the section lambdas read it. */
     public final SectionedListController getController() {
         return this.value;
